Both paged lists only request a page through its loader item, so a reader who scrolls steadily reaches the spinner at every page boundary and waits there. Callers should be able to give `HorizontalGalteTroComponent` and `VerticalGalteTroComponent` a `prefetchDistance`, a number of items, so that a page is requested once the visible items come that close to its end of the list. This must work on both sides and in reversed layouts. While prefetching is on, a page already being fetched must not be requested again by its loader. A side with a null loader stays unrequested, and lists that set no distance behave as today.

Today the two composables create a coroutine scope, open a `LazyRow` or `LazyColumn`, and hand the header, body, loaders and footer to `addPagedContent`. Neither of them looks at the scroll position. The comment above the scope says that `fetchMore` jobs are started by loader triggers, so a page is requested only when its loader acts. The default loader is `defaultSpinner`, which probably runs its trigger as soon as the spinner item is composed. The request therefore starts about when the spinner comes into view, which is too late to hide the wait.

The position needed to start earlier is already at hand, because both composables own or receive a `LazyListState`. What I need is an optional distance, a check of the visible items against the two ends of the list, and one request per page. I add `prefetchDistance: Int = 0` as the last parameter of both composables. Placing it after `state` keeps every positional call valid, and the default of 0 leaves the feature off.

The obvious alternative is to make the loader item itself fire earlier, but a lazy item normally runs nothing until it is composed, and I don't want to depend on how far ahead the list composes. Another option is to let callers observe `state` and call `fetchMore` themselves. Every caller would then have to work out which end of the list holds which page, and would have to avoid colliding with the loader. That knowledge belongs next to the composables.

The collision is the main difficulty. If the prefetch starts a page and the reader then reaches the spinner before the page arrives, the spinner's trigger would start a second `fetchMore` for the same page. So the prefetch and the loader have to go through one object per side. `PageFetcher` remembers the page key and the `Job` of its latest fetch, and it ignores a request when the key is the same and the job is still active.

I compare the key as well as the job on purpose. If `fetchMore` publishes the new page and then keeps working for a moment, the spinner for the following page may already ask while the old job is active. Checking the job alone would swallow that request, and the new spinner might never ask again. With the key included, a different key always starts a fetch. The page keys already identify the default spinner items, so they are a natural identity here too.

The loader gets its trigger from code further down, and that trigger launches `fetchMore` directly. Changing the signatures of those public slot functions could break callers, particularly ones that pass the page loader as a trailing lambda. Instead, `prefetchingPageLoader` returns a loader that calls the caller's loader with a trigger going through `PageFetcher`. The caller's own spinner or button is still drawn, and only the function it calls is different.

When the distance is 0 or negative, or the loader is null, `prefetchingPageLoader` returns the loader it was given, before it reads the model or starts any effect. Existing lists therefore pass the very same loader to `addPagedContent` as they do now. Returning null for a null loader also keeps the documented meaning of null, which is that the side has no loader item. Prefetching a page on a side that the caller has switched off would be a surprise.

Reversed layouts need care, because the next page is then at index 0 instead of at the end. The expression `isNextPage != model.reverseLayout` is true for the next page in a normal list and for the previous page in a reversed one, and those are the two cases where the loader is at the highest index. This has to agree with the order in which `addPagedContent` emits the two sides, so a test should cover it.

For the end of the list I take the highest index among the visible items rather than the last element, because I don't want to rely on how that list is ordered in a reversed layout. For the start I use `firstVisibleItemIndex`, because a sticky header in the body can remain among the visible items after its own position has scrolled away. An empty set of visible items counts as not near, so nothing is requested before the first layout.

Take a normal list with 21 items in total, the next-page spinner at index 20, and a distance of 3. Under the present lines, a last visible index of 17 requests nothing, because the spinner is still three items away. Under the new lines, the threshold is 21 - 1 - 3 = 17, so index 17 starts the fetch and index 16 does not. If the reader reaches index 20 while that fetch is running, the spinner's trigger passes the same key and is ignored.

There is a timing trap just after a page arrives. Suppose the last visible index is 18 and 20 new items bring the total to 41. The composition sees the new page key before the list has been measured again, so a check at that moment still compares 18 with the old threshold of 17 and would fetch yet another page. The effect therefore waits one frame before it looks. After the new layout the threshold is 37, and 18 is correctly not near. If the pages are so short that the end is still near, the next page is fetched, which is what the reader needs.

The effect watches the position with `snapshotFlow` and `first`, so scrolling does not recompose the whole list, and each page key is prefetched once. If that fetch fails and the key stays the same, the prefetch does not loop. The loader is still there and can ask again, because the finished job no longer blocks it. The fetch runs in the composable's scope rather than in the effect, so a key change does not cancel it. I also keep the latest fetch function in `rememberUpdatedState`, in case the model object is replaced while its key stays the same.

Two assumptions remain to be checked. `fetchMore` probably suspends until its page has loaded. If an implementation returns at once and loads elsewhere, the job ends early and cannot prevent a second request. On the previous-page side, the body's items probably need stable keys so that the list keeps its position when items are inserted before them. Without those keys the first visible index stays small, and one previous page may follow another.

Tests should use a fake strategy whose `fetchMore` suspends until released. With a distance of 3 they should pin one call at the threshold, none one item before it, and still one after scrolling on to the spinner. They should repeat this for the previous page and for both sides of a reversed list. They should also show that a null loader causes no call, that a distance of 0 causes no call until the loader asks, and that a long new page does not immediately cause a second prefetch.

@@ -19,7 +19,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,12 +35,18 @@
 import com.syrino.android.app.theme.MNTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Passing null for previousPageLoader or nextPageLoader removes that loader item, because the slot
  * helpers skip a null loader. The default spinners key their items by the model's page keys, so
  * those keys must stay unique within the list.
+ *
+ * A prefetchDistance above 0 requests a page as soon as no more than that many items lie between
+ * the visible items and the page's end of the list. Header, loader and footer items count too. A
+ * side whose loader is null is never prefetched. With 0, only the loader items request pages.
  */
 @Composable
 fun <Key : Any, Value : Any> HorizontalGalteTroComponent(
@@ -57,11 +67,28 @@
         defaultSpinner(key = model.pageableModel.nextPageKey, pageLoaderTrigger = pageLoaderTrigger)
     },
     footerContent: (LazyListScope.() -> Unit)? = null,
-    state: LazyListState = rememberLazyListState()
-) {
-    // This scope is tied to the composable, so fetchMore jobs started by loader triggers are
-    // cancelled when the list leaves the composition.
+    state: LazyListState = rememberLazyListState(),
+    prefetchDistance: Int = 0
+) {
+    // This scope is tied to the composable, so fetchMore jobs started by loader triggers or by
+    // prefetching are cancelled when the list leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    val activePreviousPageLoader = prefetchingPageLoader(
+        model = model,
+        isNextPage = false,
+        pageLoader = previousPageLoader,
+        prefetchDistance = prefetchDistance,
+        state = state,
+        coroutineScope = coroutineScope,
+    )
+    val activeNextPageLoader = prefetchingPageLoader(
+        model = model,
+        isNextPage = true,
+        pageLoader = nextPageLoader,
+        prefetchDistance = prefetchDistance,
+        state = state,
+        coroutineScope = coroutineScope,
+    )
 
     LazyRow(
         modifier = modifier,
@@ -74,8 +101,8 @@
             model = model,
             body = body,
             headerContent = headerContent,
-            previousPageLoader = previousPageLoader,
-            nextPageLoader = nextPageLoader,
+            previousPageLoader = activePreviousPageLoader,
+            nextPageLoader = activeNextPageLoader,
             footerContent = footerContent,
             coroutineScope = coroutineScope,
             reverseLayout = model.reverseLayout,
@@ -106,9 +133,26 @@
         defaultSpinner(key = model.pageableModel.nextPageKey, pageLoaderTrigger = pageLoaderTrigger)
     },
     footerContent: (LazyListScope.() -> Unit)? = null,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    prefetchDistance: Int = 0
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val activePreviousPageLoader = prefetchingPageLoader(
+        model = model,
+        isNextPage = false,
+        pageLoader = previousPageLoader,
+        prefetchDistance = prefetchDistance,
+        state = state,
+        coroutineScope = coroutineScope,
+    )
+    val activeNextPageLoader = prefetchingPageLoader(
+        model = model,
+        isNextPage = true,
+        pageLoader = nextPageLoader,
+        prefetchDistance = prefetchDistance,
+        state = state,
+        coroutineScope = coroutineScope,
+    )
 
     LazyColumn(
         modifier = modifier,
@@ -121,8 +165,8 @@
             model = model,
             body = body,
             headerContent = headerContent,
-            previousPageLoader = previousPageLoader,
-            nextPageLoader = nextPageLoader,
+            previousPageLoader = activePreviousPageLoader,
+            nextPageLoader = activeNextPageLoader,
             footerContent = footerContent,
             coroutineScope = coroutineScope,
             reverseLayout = model.reverseLayout,
@@ -155,6 +199,89 @@
 }
 
 //****Helper functions********************************************************************************************************************
+
+/**
+ * Starts the fetches for one side of the list. Prefetching and the loader item ask for the same
+ * page, so a request is ignored while a fetch for the same page key is still running. A different
+ * key means a different page and always starts a fetch.
+ */
+private class PageFetcher(private val coroutineScope: CoroutineScope) {
+    private var fetchedPageKey: String? = null
+    private var fetchJob: Job? = null
+
+    fun fetch(pageKey: String, fetchMore: suspend () -> Unit) {
+        if (pageKey == fetchedPageKey && fetchJob?.isActive == true) {
+            return
+        }
+
+        fetchedPageKey = pageKey
+        fetchJob = coroutineScope.launch { fetchMore() }
+    }
+}
+
+/**
+ * Prefetches one side of the list and returns the loader to show there. Its trigger shares a
+ * PageFetcher with the prefetch. Without a distance or a loader, pageLoader is returned as it is.
+ */
+@Composable
+private fun prefetchingPageLoader(
+    model: GalteTroModel<*, *>,
+    isNextPage: Boolean,
+    pageLoader: (LazyListScope.(itemScopeContent: LazyItemScope.() -> Unit) -> Unit)?,
+    prefetchDistance: Int,
+    state: LazyListState,
+    coroutineScope: CoroutineScope
+): (LazyListScope.(itemScopeContent: LazyItemScope.() -> Unit) -> Unit)? {
+    if (prefetchDistance <= 0 || pageLoader == null) {
+        return pageLoader
+    }
+
+    val pageableModel = model.pageableModel
+    val pageKey = if (isNextPage) pageableModel.nextPageKey else pageableModel.previousPageKey
+    val hasMore = if (isNextPage) {
+        pageableModel.nextPageLoadStrategy?.hasMore == true
+    } else {
+        pageableModel.previousPageLoadStrategy?.hasMore == true
+    }
+
+    val pageFetcher = remember(coroutineScope) { PageFetcher(coroutineScope) }
+    val fetchPage = {
+        pageFetcher.fetch(pageKey) {
+            if (isNextPage) {
+                pageableModel.nextPageLoadStrategy?.fetchMore()
+            } else {
+                pageableModel.previousPageLoadStrategy?.fetchMore()
+            }
+        }
+    }
+    val currentFetchPage = rememberUpdatedState(fetchPage)
+
+    // The next page is at the end of the list, or at index 0 when the layout is reversed.
+    val atListEnd = isNextPage != model.reverseLayout
+
+    LaunchedEffect(state, pageKey, hasMore, prefetchDistance, atListEnd) {
+        if (hasMore) {
+            // A new page key is composed before the new items are measured. Waiting for a frame
+            // keeps the old layout from requesting one page too many.
+            withFrameNanos { }
+            snapshotFlow { state.isNearEdge(prefetchDistance, atListEnd) }.first { it }
+            currentFetchPage.value.invoke()
+        }
+    }
+
+    return { pageLoader { fetchPage() } }
+}
+
+private fun LazyListState.isNearEdge(distance: Int, atListEnd: Boolean): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+
+    return when {
+        visibleItems.isEmpty() -> false
+        atListEnd -> visibleItems.maxOf { it.index } >= layoutInfo.totalItemsCount - 1 - distance
+        // A sticky header can stay in visibleItems, so its index must not decide this side.
+        else -> firstVisibleItemIndex <= distance
+    }
+}
 
 fun LazyListScope.addNextPageSlot(
     model: GalteTroModel<*, *>,
